The face check always gives the user exactly 20 seconds before the timeout dialog appears. The length is fixed in the activity, so an integrating app cannot give more time to users who need it, such as older people or slow devices, or less time on a kiosk. Callers should be able to choose the countdown length in seconds when they open the screen, both through the static launch method and through a plain intent extra. Existing callers that pass nothing must keep the 20-second behaviour. Values of zero or below must also fall back to 20 seconds.

Today the countdown is a field initialised at construction as a `CountDownTimer` with a duration of 20000 ms and a tick of 1000 ms. Its `onTick` writes the seconds left into `tvTime`, and its `onFinish` calls `showErrorDialog(0)`. The length lives only in that initializer. Nothing read from the intent, and nothing passed to `toNextActivity`, can reach it. So every host app gets the same 20 seconds.

The field is built before `onCreate` runs, so it cannot see the intent. That is the root of the problem. Passing a value through `toNextActivity` is not enough on its own, because the timer already exists by the time the activity could read the extra. The timer therefore has to be built later, once the intent is known. `baseInit` is the natural place, since it already reads `info` and `color` from the intent. I turn the field into a plain `private CountDownTimer timer;`. A small `createTimer(int seconds)` method returns the same anonymous `CountDownTimer`, with the same `onTick` and `onFinish` bodies, but with a duration of `seconds * 1000L`. The `1000L` keeps the multiplication in `long`, so a large value cannot overflow `int`.

One alternative is to keep the field and add a second timer that replaces it when a custom length is present. That leaves two sources of truth, and every `timer.cancel()` and `timer.start()` would have to pick the right one. Another alternative is a static setter, in the same style as `pingAnFaceLitenerS`. But that static already has the problem that it outlives the screen and carries over between launches. A setting that belongs to one launch should travel with that launch's intent, the way `color` does. So I build a single timer in `baseInit`. `onResume`, `onPause`, `showErrorDialog`, the guide's close listener and `onDetectComplete` all keep calling `timer` exactly as they do now, and none of them needs to change.

For the intent key I add a public constant, `EXTRA_TIMEOUT`, with the value "timeout". It is public because callers that build the intent themselves need it. The tests already start the activity through Robolectric rather than through `toNextActivity`, and a host app may do the same. The existing keys "info" and "color" are bare literals. But an extra that callers are expected to set should have a name they can reference instead of retyping. I also add a private `DEFAULT_TIMEOUT_SECONDS = 20` so the fallback value is written down in one place, and an instance field `timeoutSeconds` that holds the value `baseInit` settled on.

Reading the value goes through a small static `readTimeout(Intent)`. It calls `getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)` and returns the result if it is greater than zero, and the default otherwise. A missing extra therefore yields 20. An explicit 0 or a negative number also yields 20 rather than a timer that fires at once. A zero-length countdown would go straight to `onFinish`, open the "timed out" dialog before the user has seen the camera, and in practice make the screen unusable. I do not add an upper bound. A caller asking for 120 seconds is making a deliberate choice, and any cap I picked would be arbitrary.

The launch method keeps its four-argument signature, and `EsscSDK` calls it with exactly those four arguments. I add a five-argument overload that takes `int timeoutSeconds` and does the real work: it stores the listener, builds the intent with "info", "color" and the new extra, and calls `startActivityForResult(intent, 0)` as before. The four-argument version delegates with `DEFAULT_TIMEOUT_SECONDS`. Existing callers therefore produce an intent that now carries `timeout=20`, which `readTimeout` turns back into 20. The countdown length, the request code and the other extras stay the same for them.

The key `EXTRA_TIMEOUT` is matched by `getIntExtra`. If a caller puts the value in as a string or a long, Android returns the default and logs a type warning. The result is 20 seconds, which is safe. The launch overload takes an `int`, so this only concerns callers that build the intent by hand.

Order inside `baseInit` matters a little. I read the timeout and create the timer right after `color` is read and before `initView()`. `initView` only wires views, the camera preview and the detector, and it never touches `timer`, so the order is not strictly required. Still, having the timer in place before anything that might later call back into the activity is the safer arrangement. The first use of `timer` is in `onResume`, which comes after `onCreate`, and `baseInit` probably runs from the base class's `onCreate`.

Here is an example with the existing four-argument call. Today the intent has no timeout and the field timer runs for 20000 ms. After the change the intent has `timeout=20`, `readTimeout` returns 20, and `createTimer(20)` builds a timer of 20000 ms with 1000 ms ticks. The screen behaves exactly as before: `tvTime` counts down from about 19, and at the end `showErrorDialog(0)` opens the dialog. Now take a caller passing 45. Today there is no way to express that. After the change `createTimer(45)` builds a 45000 ms timer. The first tick shows 44, and the dialog opens after 45 seconds without a face completing the check. Passing -5 gives 20 seconds, the same as passing nothing.

The retry path needs no code change. `onReDetectClick` calls `timer.start()` on the same object, so a retry restarts the countdown at the caller's length and not at 20. Its comment currently says "a fresh 20-second countdown", and that becomes false for a custom length, so I reword it. The class header also says "A 20-second countdown". I change it to say the countdown is 20 seconds unless the caller passes another length. The Javadoc on the timer begins with "20秒". I keep the Chinese phrase that follows it and state that the length comes from the intent, with 20 seconds as the default.

There is one edge case at the small end. With a length of 1 second the tick interval equals the duration, and `CountDownTimer` may call `onFinish` without any `onTick` in between. `tvTime` then keeps whatever it showed before until `showErrorDialog` sets it to "0". That is harmless, and it matches what `showErrorDialog` already does, so I accept it and do not special-case it.

Nothing about results changes. The codes "001", "002" and "004", the empty-code result, the upload path and the handler are all untouched. The only difference a caller notices is the new overload, the new public key, and that a positive timeout value now sets the countdown length. The tip dialog logic in `onResume` still cancels and starts the same `timer` field, so a first-time user who reads the guide gets the caller's countdown once they close it.

A test should pin down four things. Opening the screen without the extra and advancing the main looper by just under 20 seconds must not show the timeout dialog, and advancing past 20 seconds must show it. With `EXTRA_TIMEOUT` set to 45, the dialog must still be absent at 20 seconds and present after 45. With 0 or a negative value it must behave like the default. The four-argument `toNextActivity` must produce an intent whose "timeout" extra is 20, and the five-argument one must carry the value it was given. Another useful check: after a timeout with a custom length, pressing retry should restart a countdown of that same length.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed blink-based face check with the camera and reports the outcome through a static
  * listener that the caller sets in toNextActivity. Preview frames go to the detector, and its
- * listener updates the blink prompt and face background. A 20-second countdown, or a failed
+ * listener updates the blink prompt and face background. A countdown, 20 seconds unless the caller
+ * passes another length in the intent, or a failed
  * detection, opens a retry-or-exit dialog. Code 3001 from the detector stores the frame in EsscSDK
  * and builds a bitmap from it. A worker thread then sends the bitmap for checking and posts the
  * parsed result to a handler, which codes it, passes it to the listener and closes the screen. The
@@ -85,6 +86,20 @@
      */
     private boolean errorDialogShown;
 
+    /**
+     * Intent extra holding the length of the countdown in seconds, as an int. A missing extra, or
+     * a value of zero or below, gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Countdown length used when the caller gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Countdown length of this screen in seconds, settled in baseInit from the intent.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     protected void baseInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -92,8 +107,21 @@
         // message instead of checking the photo.
         bean = intent.getParcelableExtra("info");
         color = intent.getStringExtra("color");
+        // The countdown is built here rather than at construction so that it can use the length
+        // the caller put in the intent.
+        timeoutSeconds = readTimeout(intent);
+        timer = createTimer(timeoutSeconds);
         initView();
         EsscSDK.addDestoryActivity(this, "face");
+    }
+
+    /**
+     * Reads the countdown length from the intent. A missing extra, or one that is zero or
+     * negative, gives the default of 20 seconds.
+     */
+    private static int readTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
 
@@ -209,8 +237,8 @@
         dialog.setOnReDetectClickListener(new TimeOutDialog.onReDetectClickListener() {
             @Override
             public void onReDetectClick() {
-                // Retry starts from a count of 0 with a fresh 20-second countdown and new
-                // detection, and shows the opening prompt.
+                // Retry starts from a count of 0 with a fresh countdown of the screen's length and
+                // new detection, and shows the opening prompt.
                 blinkTime = 0;
                 errorDialogShown = false;
                 timer.start();
@@ -224,10 +252,19 @@
      * 静态跳转方法
      */
     public static void toNextActivity(Activity activity, CheckPhotoBean bean, PingAnFaceLitener pingAnFaceLitener, String color) {
+        toNextActivity(activity, bean, pingAnFaceLitener, color, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 静态跳转方法, with the countdown length in seconds; zero or negative values give the default
+     * of 20 seconds.
+     */
+    public static void toNextActivity(Activity activity, CheckPhotoBean bean, PingAnFaceLitener pingAnFaceLitener, String color, int timeoutSeconds) {
         pingAnFaceLitenerS = pingAnFaceLitener;
         Intent intent = new Intent(activity, ESSCFaceDetectActivity.class);
         intent.putExtra("info", bean);
         intent.putExtra("color", color);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutSeconds);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -318,19 +355,27 @@
     }
 
     /**
-     * 20秒  多长时间没检测到人脸就弹框
-     */
-    private CountDownTimer timer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            showErrorDialog(0);
-        }
-    };
+     * 多长时间没检测到人脸就弹框. Created in baseInit with the length from the intent, 20 seconds
+     * by default.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds the countdown for the given number of seconds, ticking once a second.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showErrorDialog(0);
+            }
+        };
+    }
 
     /**
      * detector listener
